When someone sends a subject to a WeChat friend or to Moments from this page, the page never says what happened. A friend share reports nothing at all, and a Moments share drops success, failure and cancellation alike. After returning from WeChat, the user cannot tell whether the link went out or should be sent again.

Show a short on-screen message when ShareSDK reports that a send from this page succeeded, failed or was cancelled. It should speak of inviting on the invite page and of sharing otherwise. A failure's cause should also reach the log. Titles, links and buttons stay as they are.

The click handler has three ways of sending the subject link: an invitation to a WeChat friend, an invitation to Moments, and a plain share to a WeChat friend. All three fill the same `sp` object and call `share`. What they lack is an ending the user can see. The two friend branches call `weixin.share(sp)` without setting a listener there, and the Moments branch sets one whose `onComplete`, `onError` and `onCancel` bodies are all empty.

So the information does arrive for Moments and is thrown away, while for friends this code never asks for it. A failed share is the worst case: nothing in these branches separates it from a successful one, and the `Throwable` passed to `onError` is lost. The user's only recourse is to open WeChat and look, or to send the link a second time.

Filling in the empty Moments callbacks would cover one branch of three. Copying that anonymous class into the other two would give three places to keep in step for identical behaviour. I prefer a single listener held in a field, `shareResultListener`, set on the platform just before each `share` call. The Moments branch then shrinks to one line for its listener, and the friend branches gain the same line.

I could set the listener once, next to where `weixin` is obtained, and cover both friend branches that way. But then a tap on the Moments icon would also touch the friend platform for no reason. Setting it inside each branch keeps the pairing plain: whichever platform is about to share is the one that gets the listener.

The wording should follow what the user was doing. The page runs in two modes told apart by `flag`, where "101" is the invite page, so `showShareResult` picks 邀请 for that value and 分享 for anything else, then appends the outcome. Take a user on the invite page who taps the Moments icon and backs out, with ShareSDK calling `onCancel`. Under the present lines that call lands in an empty body and the screen shows nothing. Under the new lines the message is 邀请已取消.

For a second example, take flag "100" and a share to a friend that ends in an error. Today `weixin.share(sp)` runs with no listener set in that branch, so this page gives no sign of the error. With the new lines `onError` writes the throwable to the log through `L.e` and the user reads 分享失败，请重试. A completed share in the same mode reads 分享成功. In each case the title and URL put into `sp` are the ones used now, because those calls are untouched.

Threading needs care. ShareSDK probably delivers these callbacks away from the main thread, at least in some cases, and showing a toast from a thread without a looper throws. I therefore post the toast with `runOnUiThread`, which runs the work at once if the caller is already on the main thread and queues it otherwise. That makes the message safe whichever way the library behaves, without having to depend on its version.

The result can also arrive late, after the user has closed this page. I still want the message then, since the outcome matters just as much, so the toast uses the application context and not the activity. The listener is an inner object and keeps a reference to the activity for as long as the platform holds it. That is already true of the anonymous Moments listener; it now applies to the friend platform too. I accept that, because clearing the listener when the page closes would throw away the late results I want to report.

There is one limit I should be honest about: the message can only repeat what ShareSDK reports. If the WeChat client reports completion when the user actually backed out, the page will say 成功, and nothing in this class can know better. Another screen that uses the friend platform probably sets its own listener before acting, but that still has to be checked, since one that does not could end up reaching this page's listener. The screen that opens this page is unaffected: it starts the activity with a bundle under "bun", and nothing about that launch changes.

A test should drive the three callbacks directly and pin down the text for each of the two modes, giving six messages in all. It should also check that each of the three icons sets the listener on the platform it shares to before `share` is called, since setting it afterwards could miss a quick failure. One callback fired from a background thread is worth including, to pin the hop to the main thread. Finally, a check that `sp` still carries the same title and URL per icon would guard the part that must not move.

@@ -4,7 +4,7 @@
  * bundle. The flag picks which button and notice text are visible and which link is built; that
  * link is loaded into the web view and is also the URL later shared. Tapping the share or invite
  * button opens a bottom popup whose icons are wired to onClick, which fills the shared ShareParams
- * and hands it to ShareSDK.
+ * and hands it to ShareSDK. A toast then tells the user how the share or invitation ended.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -264,6 +265,43 @@
 
 
     /**
+     * Set on the chosen platform before every share from this page, for friends and moments alike.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            showShareResult("成功");
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            L.e("-----分享失败---：" + arg2);
+            showShareResult("失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            showShareResult("已取消");
+        }
+    };
+
+    /**
+     * 提示分享或邀请的结果
+     */
+    private void showShareResult(String result) {
+        // "101" is the invite page; anything else is worded as a share.
+        final String message = ("101".equals(flag) ? "邀请" : "分享") + result;
+        // ShareSDK may call back off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after this page is closed, hence the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * ShareSDK分享
      */
     @Override
@@ -279,6 +317,7 @@
                 sp.setTitle(nickname + "好友邀请你看：想了解健康知识请观看");
                 sp.setUrl(url);
                 //——————————————————————微信好友————————————————————————
+                weixin.setPlatformActionListener(shareResultListener);
                 weixin.share(sp);
                 break;
             case R.id.pop_up_yaoqing_pyq:
@@ -287,25 +326,7 @@
                 sp.setTitle("朋友圈邀请");
                 sp.setUrl(url);
                 wxpyqIV = ShareSDK.getPlatform(WechatMoments.NAME);
-                // The listener's callbacks are empty, so the result of a moments share is not
-                // handled here.
-                wxpyqIV.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-
-                    }
-
-                });
+                wxpyqIV.setPlatformActionListener(shareResultListener);
                 wxpyqIV.share(sp);
                 break;
             case R.id.pop_up_fenxiang_wei_xin:
@@ -313,6 +334,7 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle("微信分享");//消息的标题
                 sp.setUrl(url);
+                weixin.setPlatformActionListener(shareResultListener);
                 weixin.share(sp);
                 break;
         }
